The landscape buffer can't be sized independently. Its starting size is a literal in the constructor, and the only way to change it later also resets the base cache. Nothing reports the size in effect, so anyone resetting both caches has to repeat the number by hand.

Let whoever builds one of these choose the landscape size up front, read it back, change it without disturbing the base cache, and reset both caches without restating it. The two size constants should really govern what gets built. Existing constructor calls and resets must behave as they do now.

The constructor hands 128 to the base constructor and 64 to the LandscapeFactory, both as bare literals. Two public constants hold the same numbers, TEXTURE_SIZE and TILE_SIZE, but their own comments admit that the constructor does not read them. Anyone who edits TILE_SIZE expecting a larger landscape buffer gets nothing for it, and a caller has no parameter through which to ask for another size.

After construction, the size can be changed only through resetBuffer, resetBufferPlain and resetBufferWithSize. Each one calls super.resetCache first and then assigns a new LruCache to the loader's buffer. The two effects are welded together: wanting a smaller landscape buffer means paying for a base cache reset as well. The size also goes straight into the LruCache constructor and is not kept here, so a later caller has nothing to consult. WorldMapView shows the cost, since it calls resetBuffer with 128 and 64 in three places, repeating the number the constructor already used.

The root of this is that the object never remembers its landscape size. Once it does, the rest follows cheaply. I want a private int field that the constructor sets and that every replacement of the buffer updates. With it in place, a getter, a landscape-only resize and a reset that keeps the current size are each a few lines.

For construction I add a five-argument constructor taking the landscape size and let the four-argument one delegate to it with TILE_SIZE. The base constructor call then exists once, and it reads TEXTURE_SIZE instead of 128. Both constants are compile-time ints with the same values as the literals, so GameLoader, which builds the instance with four arguments, passes the same 128 and 64 through as before. The comments on the constants become false at that point, so they have to be rewritten to say what the constants now control.

I considered making the base size a constructor parameter too. I leave it out because the base cache already has its own reset path through the first argument of the reset methods, and the awkwardness here is specifically about the second buffer, which this class is responsible for keeping in step. Making TEXTURE_SIZE effective is enough on that side, and it avoids a constructor with two adjacent ints that are easy to swap.

I also considered asking the LruCache for its capacity instead of storing a copy. Nothing in the lines I am working with shows that it offers one, and relying on it would reach into another class for a number this one is always given. A stored field is simpler, provided every assignment goes through one place. So the three existing reset methods should share a private helper with the new code: it creates the LruCache, assigns it, and then records the size. If constructing the cache throws, the recorded size still describes the buffer that remains installed.

The existing resets keep their order and their outcome. Take resetBuffer(128, 64, (byte) 79). Today it calls super.resetCache(128, 801861997) and then installs new LruCache(64). With the helper it does exactly that, and afterwards the recorded size is 64. The helper call sits inside the same try block, so a RuntimeException is still wrapped with the same text. The unwrapped variants stay unwrapped, and the new methods follow them, because the wrapper strings identify particular methods and I have no reason to make up more of them.

Now a case that is impossible today: an instance built with a landscape size of 256. The present constructor always passes 64, so the only way to reach 256 is to build first and then call something like resetBufferWithSize(128, 256), which resets the base cache as well. With the new constructor the factory receives 256 directly. A later resetKeepingSize(128) resets the base cache with 128 and installs new LruCache(256), without the caller having to know the number.

The landscape-only resize needs a decision for an unchanged size. On a default instance, resizeLandscape(32) should install new LruCache(32) and leave the base cache alone, while resizeLandscape(64) should do nothing. Replacing the buffer discards whatever it holds, and throwing that away to arrive at the same capacity is waste, particularly if a settings screen reapplies its current value. Someone who does want an empty buffer at the same size still has the clearing methods, or the reset that keeps the size.

That shortcut leans on one assumption: that the size given to LandscapeFactory is the capacity of the buffer the loader starts with. It probably is, since the callers in WorldMapView reset to the same 64 that the constructor passes, but it is worth checking in the factory. Another limit is that the field only knows about replacements made through this class. Code that assigns the loader's buffer directly would leave the recorded size behind, so such an assignment should be looked for as well. I add no range check on the size, because the present resets pass any value straight to LruCache and the new paths should accept and reject the same ones.

One behaviour deserves to be clear to callers: an explicit size still wins. If an instance is built with 256 and WorldMapView then calls resetBuffer with 64, the landscape buffer becomes 64 and the getter says so. That is what those calls ask for today, so I keep it. The class header also needs attention, because it claims every method casts the loader, and a plain getter does not.

A test should pin the default first: four arguments give a reported size of 64, and five arguments give the size passed. Then each of the three explicit resets should report its new size and replace the buffer object. Resizing to a different value should replace the buffer without calling resetCache, and resizing to the current value should leave the same buffer instance in place. Finally, the reset that keeps the size should install a fresh buffer, reset the base cache with the given id, and report an unchanged size.

@@ -3,23 +3,28 @@
  * keeps an LruCache on its ArchiveLoader2 loader in step with the base cache. Each override runs
  * the base operation first and then the matching buffer call. Flush-style methods call expireIdle,
  * clearing methods call resetSize and record removal calls expireOlder with the same id. The reset
- * methods install a new LruCache of the given size. Every method casts loader to ArchiveLoader2,
- * so the loader has to be one.
+ * methods install a new LruCache of the given size, or of the current one for resetKeepingSize,
+ * and resizeLandscape replaces the buffer without touching the base cache. Every method that
+ * reaches the buffer casts loader to ArchiveLoader2, so the loader has to be one.
  */
 package unnamed;
 
 public class FillBuffer extends WorldState {
 
     /**
-     * The constructor passes 64 to LandscapeFactory as a literal, so changing this constant alone
-     * has no effect there.
+     * The landscape size handed to LandscapeFactory when the constructor is not given one.
      */
     public static final int TILE_SIZE = 64;
     /**
-     * The constructor likewise passes 128 as a literal to the base constructor.
+     * The size every constructor passes to the base constructor.
      */
     public static final int TEXTURE_SIZE = 128;
     public static Checksum sharedStyle;
+
+    /**
+     * The size last given to the landscape buffer, at construction or by a later replacement.
+     */
+    private int landscapeSize;
 
     /**
      * Resets the base cache for id, then replaces the loader's buffer with a new LruCache(size);
@@ -28,14 +33,25 @@
     public void resetBuffer(int id, int size, byte check) {
         try {
             super.resetCache(id, 801861997);
-            ((ArchiveLoader2) this.loader).buffer = new LruCache(size);
+            installLandscape(size);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "ale.as(" + ')');
         }
     }
 
     public FillBuffer(Context3 context, Archive archive, Buffer buffer, Buffer landscapeBuffer) {
-        super(context, archive, buffer, BitLayout.Type36, 128, new LandscapeFactory(landscapeBuffer, 64));
+        this(context, archive, buffer, landscapeBuffer, TILE_SIZE);
+    }
+
+    /**
+     * Builds the state with a landscape buffer of landscapeSize instead of TILE_SIZE. The base
+     * cache still gets TEXTURE_SIZE.
+     */
+    public FillBuffer(Context3 context, Archive archive, Buffer buffer, Buffer landscapeBuffer,
+            int landscapeSize) {
+        super(context, archive, buffer, BitLayout.Type36, TEXTURE_SIZE,
+                new LandscapeFactory(landscapeBuffer, landscapeSize));
+        this.landscapeSize = landscapeSize;
     }
 
     /**
@@ -80,7 +96,7 @@
 
     public void resetBufferPlain(int id, int size) {
         super.resetCache(id, 801861997);
-        ((ArchiveLoader2) this.loader).buffer = new LruCache(size);
+        installLandscape(size);
     }
 
     @Override
@@ -133,6 +149,37 @@
 
     public void resetBufferWithSize(int id, int size) {
         super.resetCache(id, 801861997);
+        installLandscape(size);
+    }
+
+    /**
+     * Resets the base cache for id and empties the landscape buffer by replacing it with one of
+     * the size already in effect.
+     */
+    public void resetKeepingSize(int id) {
+        super.resetCache(id, 801861997);
+        installLandscape(this.landscapeSize);
+    }
+
+    /**
+     * Changes the landscape buffer's size and leaves the base cache alone. The new buffer starts
+     * empty; asking for the size already in effect keeps the present buffer and its contents.
+     */
+    public void resizeLandscape(int size) {
+        if (size != this.landscapeSize) {
+            installLandscape(size);
+        }
+    }
+
+    public int getLandscapeSize() {
+        return this.landscapeSize;
+    }
+
+    /**
+     * Every replacement of the loader's buffer goes through here, so that landscapeSize follows it.
+     */
+    private void installLandscape(int size) {
         ((ArchiveLoader2) this.loader).buffer = new LruCache(size);
+        this.landscapeSize = size;
     }
 }
